Freezing a user builds its request path by pasting the raw group id and user id into it. Any id that holds a reserved character breaks the route. A slash splits the id into extra path segments, and a space, question mark or hash yields a malformed or truncated path. In those cases the request goes to the wrong resource or fails instead of freezing the intended user. Ids made only of whitespace also pass validation and are sent to the server.

Each id should always occupy exactly its own path segment. Blank ids should be rejected with the existing "No group provided" and "No user provided" messages. Ordinary ids must produce the same path as today.

Today `getUri` concatenates `GROUP_URI_PREFIX`, `mGroupId`, "/users/", `mUserId` and "/freeze" with nothing in between. The path is only correct when both ids consist solely of characters that mean nothing special in a URI path. Ids come from callers such as the freeze task, which passes its own group and user ids straight into the constructor. Nothing in this class guarantees what those strings contain, so the route is only as good as the ids happen to be.

Take the user id "a/b" in group "g1". The current lines produce a path ending in g1/users/a/b/freeze. That is a different and deeper route than the one this action means, and the server will either reject it or interpret it as something else. A user id of "u 2" puts a literal space into the path. An id containing "?" or "#" cuts the path short and turns the rest into a query or fragment. In every one of these cases the status is very likely not a 204. `handleAllOtherResponses` then falls into its default branch and returns an `UnexpectedResponse` carrying false. So the caller sees an opaque failure rather than the freeze it asked for.

The second gap is in `performValidation`. It uses `TextUtils.isEmpty`, which only catches null and the empty string. A group id of "   " passes and ends up as a run of spaces inside the path. Semantically that id is missing, and the validation message for that case already exists. So whitespace-only ids should get the same "No group provided" or "No user provided" result that an empty id gets today.

For the path, I want to percent-encode each id as one segment. `android.net.Uri.encode` does exactly that. It leaves letters, digits and the unreserved characters _-!.~'()* alone and escapes everything else as UTF-8 octets, including the slash. The import is the only new dependency, and it belongs to the platform the class already builds on through `Context`, `TextUtils` and `Log`. I considered `java.net.URLEncoder` because it is also close at hand. It targets form encoding, though, and turns spaces into "+". Inside a path that would be read as a literal plus, so it is the wrong tool here. I also considered encoding the whole path after building it. That cannot work, because at that point the slashes that separate segments can no longer be told apart from slashes inside an id. Encoding has to happen per id, before concatenation.

I will keep the encoding behind a small private static helper next to the blank check, rather than inlining `Uri.encode` twice in the return expression. That keeps `getUri` readable and makes the single-segment intent explicit in one place. Both helpers are private and static, so nothing that other code relies on changes. The protected fields `mGroupId` and `mUserId` stay as they are, and so do the constructor and the signatures of the overridden methods. The anonymous subclass the freeze task creates keeps compiling and behaving as before.

For the blank check I will use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`. The latter counts the characters left after dropping leading and trailing characters up to and including a space, so "   " has trimmed length 0. I do not want to trim ids before sending them. An id like " u2" is unusual, but it is not blank, and silently changing it would address a different user. Such an id is now sent encoded as %20u2 instead of with a raw space. The validation order stays the same: group first, then user, and only the first problem is reported. The comment there needs an extra sentence saying that whitespace-only ids count as missing. The class header also needs to say that ids are encoded and that blank ids are missing.

Concretely, for group "g1" and user "u2" the path before and after is `GROUP_URI_PREFIX` followed by g1/users/u2/freeze, because Uri.encode leaves both ids untouched. I will keep that example in the comment on `getUri` and add the encoded case next to it. For group "g1" and user "a/b" the current path ends in g1/users/a/b/freeze, and the new one ends in g1/users/a%2Fb/freeze. For group "  " and user "u2", the current code validates successfully and builds a path with two spaces where the group should be. The new code returns a `ValidationFailedResponse` with "No group provided" and logs the existing warning.

Null ids deserve a thought even though validation rejects them first. `Uri.encode(null)` returns null, so if `getUri` were ever reached with a null id, concatenation would still produce the text "null" exactly as it does now. I am not changing that path. Response handling is untouched as well: 204 remains the only success, and a 200 is still routed through the same switch.

A test should pin down several things. The plain case g1/u2 must still end in g1/users/u2/freeze. A slash in either id must become %2F, and a space must become %20 rather than "+". Unreserved characters such as "-", "_" and "." must pass through unchanged. Whitespace-only group and user ids must yield "No group provided" and "No user provided" respectively. When both are blank, the group message must win, matching the existing ordering.

@@ -1,11 +1,13 @@
 /*
- * Freezes one user within a group by calling a path built from both ids, and reports true only on
- * a 204 No Content reply. Validation requires both ids and checks the group first. Every other
- * status code goes through the base handling and is then returned as an unexpected false result.
+ * Freezes one user within a group by calling a path built from both ids, each percent-encoded as a
+ * single path segment, and reports true only on a 204 No Content reply. Validation requires both
+ * ids, treats whitespace-only ids as missing and checks the group first. Every other status code
+ * goes through the base handling and is then returned as an unexpected false result.
  */
 package com.brarano.api.v2.routes;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,8 +35,11 @@
 	
 	@Override
 	protected String getUri() {
-		// For group g1 and user u2 the path is GROUP_URI_PREFIX followed by g1/users/u2/freeze.
-		return GROUP_URI_PREFIX + mGroupId + "/users/" + mUserId + "/freeze";
+		// Each id is encoded as exactly one path segment, so a slash, space, question mark or hash
+		// inside an id cannot change the route. For group g1 and user u2 the path is
+		// GROUP_URI_PREFIX followed by g1/users/u2/freeze; for user a/b it ends in
+		// g1/users/a%2Fb/freeze.
+		return GROUP_URI_PREFIX + encodeSegment(mGroupId) + "/users/" + encodeSegment(mUserId) + "/freeze";
 	}
 
 	@Override
@@ -46,15 +51,31 @@
 	protected ValidationFailedResponse<Boolean> performValidation() {
 		ValidationFailedResponse<Boolean> validationResponse = null;
 		// Only the first missing id is reported, so with both empty the message is "No group
-		// provided".
-		if (TextUtils.isEmpty(mGroupId)) {
+		// provided". An id made only of whitespace counts as missing.
+		if (isBlank(mGroupId)) {
 			Log.w(TAG, "No group id was provided, therefore could not freeze user.");
 			validationResponse = new ValidationFailedResponse<Boolean>("No group provided");
-		} else if (TextUtils.isEmpty(mUserId)) {
+		} else if (isBlank(mUserId)) {
 			Log.w(TAG, "No user id was provided, therefore could not freeze user.");
 			validationResponse = new ValidationFailedResponse<Boolean>("No user provided");
 		}
 		return validationResponse;
+	}
+	
+	/**
+	 * An id is blank when it is null, empty or consists only of whitespace; such an id cannot
+	 * address a group or user.
+	 */
+	private static boolean isBlank(String id) {
+		return TextUtils.isEmpty(id) || TextUtils.getTrimmedLength(id) == 0;
+	}
+	
+	/**
+	 * Percent-encodes one id so it always occupies exactly one path segment. Letters, digits and
+	 * the unreserved characters _-!.~'()* are kept as they are, so ordinary ids are unchanged.
+	 */
+	private static String encodeSegment(String id) {
+		return Uri.encode(id);
 	}
 	
 	@Override
